Rows in the found-device list always show only the last four characters of each device name. Screens that need more of the name, or all of it, to tell similar devices apart cannot ask for that. Callers should be able to choose how many trailing characters appear, with today's four as the default.

Today `getView` builds the title by taking the kind string and appending a shortened device name. That shortening is hard-wired. If the name is longer than three characters, it becomes `deviceName.substring(deviceName.length() - 4)`. Otherwise it stays whole. Two devices of the same kind whose names share their last four characters get identical titles, and a screen that wants the full name has no way to ask for it. The count of four is the only thing in the title the adapter could reasonably let a caller tune. The kind string comes from the device and Wi-Fi type switch and should stay as it is.

I'll hold the count in a field that defaults to 4. A setter changes it and calls `notifyDataSetChanged()`, the same way `setItems` refreshes. I prefer this to a new constructor argument. Both the add-device and the has-found-device fragments build the adapter with `(getActivity(), hasFoundDevices)`, and the setter leaves those calls compiling and behaving exactly as before. An overloaded constructor would work too, but it makes the option fixed at creation for no benefit. A count of zero or less means "show the whole name". That gives callers an explicit way to turn the shortening off, and it also avoids a `substring` index past the end of the name.

The condition becomes `nameSuffixLength > 0 && deviceName.length() > nameSuffixLength`. Under the default this gives the same result as the old `length() > 3` test. A four-character name like "ABCD" previously went through `substring(0)` and came out as "ABCD", and now it is simply left whole, so the text is the same. The null-name branch still yields an empty suffix. The comment above the block and the file header both describe the fixed four-character rule, so both need rewording to mention the configurable count.

Take the name "AC-12AB34". With the default, the title suffix is "AB34", as today. With a count of 6 it becomes "12AB34", and with 0 it is the whole "AC-12AB34". A name "AB3" stays "AB3" for any count of three or more. A test should pin down the default "AB34" result, a larger count, a count of zero or below, and a name shorter than the count.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of DevOptInfo to rows that show an icon and a title. The title is a device-kind
- * string followed by the last four characters of the device name. getView picks the icon and kind
+ * string followed by the last four characters of the device name, or another count a caller sets,
+ * where zero or less shows the whole name. getView picks the icon and kind
  * string from the device type, and for types 1, 2 or unset also from the Wi-Fi type. setItems
  * swaps the list and refreshes the view, and a null list counts as empty.
  */
@@ -24,6 +25,8 @@
 
 	private Context context = null;
 	private List<DevOptInfo> items;
+	// Number of trailing device-name characters shown in a title. Zero or less shows the whole name.
+	private int nameSuffixLength = 4;
 
 	public FindDeviceInfoAdapter(Context context, List<DevOptInfo> items) {
 		super();
@@ -34,6 +37,11 @@
 
 	public void setItems(List<DevOptInfo> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public void setNameSuffixLength(int nameSuffixLength) {
+		this.nameSuffixLength = nameSuffixLength;
 		notifyDataSetChanged();
 	}
 
@@ -143,13 +151,16 @@
 						.getString(R.string.string_fresh_air_machine);
 				break;
 			}
-			// Keeps the last four characters of longer names, so "AC-12AB34" becomes "AB34". Names
-			// of up to three characters stay whole.
+			// Keeps the last nameSuffixLength characters of longer names, four by default, so
+			// "AC-12AB34" becomes "AB34". Shorter names, and every name when the length is zero or
+			// less, stay whole.
 			String deviceName = item.getDeviceName();
 			if (deviceName == null) {
 				deviceName = "";
-			} else if (deviceName.length() > 3) {
-				deviceName = deviceName.substring(deviceName.length() - 4);
+			} else if (nameSuffixLength > 0
+					&& deviceName.length() > nameSuffixLength) {
+				deviceName = deviceName.substring(deviceName.length()
+						- nameSuffixLength);
 			}
 
 			// The kind and the name suffix are joined with no separator.
